The row binding in the daily-task adapter repeats itself. The button label is set twice in a row. Statuses 2 and 3 have separate but identical styling branches. The click handler looks up the listener twice. The binding should say each thing once, with no change in behaviour.

Today the bind step calls holder.buttonText.setText(task.getTaskButtonName()) twice back to back. The second call does nothing new. The button styling chain then has one branch for status 2 and another for status 3, and both set bg_login_number_land with #FFFFFF text. The comment above the chain already says 2 and 3 share that look, but the code spells it out twice. A later tweak to one branch could quietly make the two drift apart.

In the click handler, getListener(DailyTaskAdapter.this) is called once for the null check and again for the call. The listener has to be read at tap time, which is why the handler goes through the accessor. Reading it once per tap into a local keeps that late lookup. It also means the null check and the call act on the same object.

I merge the 2 and 3 branches into one test joined with ||, rather than pulling the status into a local. Comparing task.getTaskStatus() with literals works whatever numeric type the getter probably returns. Assigning it to an int local would tie the code to one exact type, which I have not checked. For the same reason the clickability test keeps its three != comparisons exactly as they stand. The Chinese comment about statuses 1, -1 and 4 stays true and stays in place. The explanatory comment about button looks also stays accurate, because 2 and 3 still share one background and colour.

Nothing a caller sees changes. For a task with status 3, the button gets bg_login_number_land and white text both before and after, now through the merged branch. A tap then reaches the listener once. For status 4, the button gets bg_taskbtn_gray_xian with #ff4b3a text, and a tap is ignored, as before. A status such as 5 still gets no styling here and still reaches the listener on tap. A test should cover statuses -1, 1, 2, 3, 4 and 5. It should check that the background and text colour are unchanged, and that only 2, 3 and 5 invoke onClickTask, each exactly once per tap.

@@ -85,7 +85,6 @@
                 ImageLoaderUtils.getInstance(context).loaderImage(task.getTaskImgUrl(), holder.taskImage);
                 holder.taskContent.setText(task.getTaskContent());
                 holder.buttonText.setText(task.getTaskButtonName());
-                holder.buttonText.setText(task.getTaskButtonName());
                 // Button look by status: 1 and -1 get the bg_50_1666666_fff background with
                 // #666666 text, 2 and 3 share the bg_login_number_land background with white text,
                 // and 4 gets bg_taskbtn_gray_xian with #ff4b3a text. Any other status sets no
@@ -93,10 +92,7 @@
                 if(task.getTaskStatus() == 1 || task.getTaskStatus() == -1){
                     holder.buttonText.setBackgroundResource(R.drawable.bg_50_1666666_fff);
                     holder.buttonText.setTextColor(Color.parseColor("#666666"));
-                }else if(task.getTaskStatus() == 2){
-                    holder.buttonText.setBackgroundResource(R.drawable.bg_login_number_land);
-                    holder.buttonText.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if(task.getTaskStatus() == 3){
+                }else if(task.getTaskStatus() == 2 || task.getTaskStatus() == 3){
                     holder.buttonText.setBackgroundResource(R.drawable.bg_login_number_land);
                     holder.buttonText.setTextColor(Color.parseColor("#FFFFFF"));
                 }else if(task.getTaskStatus() == 4){
@@ -108,12 +104,12 @@
                     @Override
                     public void onClick(View view) {
                         //状态为 1、-1、4 时不响应点击
-                        if(getListener(DailyTaskAdapter.this) != null){
-                            // Statuses 1, -1 and 4 are ignored; every other status reaches the
-                            // listener, including statuses that received no button style above.
-                            if(task.getTaskStatus() != 1 && task.getTaskStatus() != -1 && task.getTaskStatus() != 4){
-                                getListener(DailyTaskAdapter.this).onClickTask(task);
-                            }
+                        onItemTask current = getListener(DailyTaskAdapter.this);
+                        // Statuses 1, -1 and 4 are ignored; every other status reaches the
+                        // listener, including statuses that received no button style above.
+                        if(current != null
+                                && task.getTaskStatus() != 1 && task.getTaskStatus() != -1 && task.getTaskStatus() != 4){
+                            current.onClickTask(task);
                         }
                     }
                 });
